The line list screen builds the same presenter request in five places: first load, the retry on the empty view, pull-to-refresh, reloading the first page, and load-more. It also repeats the page size "10" and the "missing or empty extra becomes empty string" check for both region and level. Any change to the request, such as a new filter or a different page size, must be made in every copy, and one copy is easy to miss. Please tidy this so that each piece of logic lives in one place, with no change to what the screen sends or shows.

Today the request `lineListPresenterImp.loadLineList(curPage + "", pageData, region, level, gsdm)` is spelled out in full in onCreate, in the click handler of `no_data`, in onRefresh, in setInitData and in onLoadMore. The argument list is identical each time; only what happens around it differs. In onCreate and the `no_data` handler the surrounding steps are also the same: build a new `LineListPresenterImp`, send the request, then call `LoadingUtils.showDialog`. The only difference is whether the activity is written as `this` or as `LineListActivity.this`, because the second copy sits inside an anonymous listener.

onRefresh and setInitData overlap too. Both reset `curPage` to 1, set `pageData` to "10" and send the request. onRefresh only adds setting `isRefresh` first and stopping the spinner afterwards. setInitData is public, so something outside may call it, and it has to keep its name and behaviour. That makes it the natural thing for onRefresh to call, rather than repeating its three lines.

ParamData has a smaller copy of its own. For each of "region" and "level" it reads the intent extra up to three times: once for the null check, once for the empty check and once more to assign it. It falls back to "" otherwise. If the extra is null the result is "", and if it is "" the result is again "". Only a non-empty value gets through unchanged. So the whole test reduces to "the extra, or "" when it is null", and one small helper that takes the intent and the key covers both fields. The page size literal "10" appears in ParamData and in both first-page paths, so I give it one constant and assign `pageData` from that.

The plan is two private methods and a constant. `requestPage()` holds the single `loadLineList` call with the current field values. `startLoading()` creates the fresh presenter, calls `requestPage()` and shows the loading dialog. onCreate and the `no_data` retry both call `startLoading()`. The anonymous listener can call the outer private method directly, so the `LineListActivity.this` qualifications drop out of the handler. setInitData and onLoadMore call `requestPage()`, and onRefresh sets `isRefresh` and then calls setInitData.

I considered having onRefresh and onLoadMore go through `startLoading()` as well, but that would change behaviour. Neither of them creates a new presenter or shows the loading dialog today, and the spinner handling in onRefresh assumes no dialog appears. Keeping `requestPage()` separate from `startLoading()` preserves exactly which paths rebuild the presenter and show the dialog. I also left `pageData` as a field instead of passing the constant straight into the request. It is package-private and mutable, and setInitData and onRefresh assign it explicitly, so the request should keep reading the field.

Order matters in two places, and the new lines keep both. In onCreate, ParamData must still run before `startLoading()`, because the existing comment says region, level and pageData would otherwise be null when sent. That call stays where it is, directly above. In onRefresh, `isRefresh = true` must be set before the request goes out, so that showList replaces `clist` rather than appending. Calling setInitData after the assignment keeps that. In onLoadMore, `curPage++` still runs before `requestPage()`, so the advanced page is sent, and callBackError's step back is untouched.

Two examples show that the output does not change. Say the intent carries region "east" and no "level" extra, and `gsdm` is "G1". Under the present lines ParamData sets region to "east", level to "" and pageData to "10", and onCreate sends ("1", "10", "east", "", "G1") with a new presenter and then the dialog. Under the new lines the helper returns "east" for region and "" for level because the extra is null, pageData comes from the constant holding "10", and `startLoading()` sends the same five values with a new presenter and then shows the dialog. Now say a user has loaded up to page 3 and pulls to refresh. Today `isRefresh` becomes true, `curPage` becomes 1, and ("1", "10", "east", "", "G1") is sent on the existing presenter. After the change onRefresh sets `isRefresh` and setInitData resets `curPage` and `pageData`, then sends the same arguments on the same presenter, and the spinner is still stopped right after.

An empty-string extra, for example region "", is the one edge case where the simplified helper might look different. The old code sends "" because the equals check fails. The new helper returns the value itself, which is also "". The null case returns "" in both versions. Nothing else reads these extras, so no caller of the activity sees any difference. Callers only construct an intent for this class, and the extras they pass are read the same way.

A test should pin down that for each of region and level a null extra, an empty extra and a non-empty extra give "", "" and the value, and that the first request carries page "1" and size "10". It should check that a refresh after loading further pages sends page "1" and replaces the list, and that a retry from the empty view builds a new presenter and shows the dialog while a load-more does neither. No other part of the class needs touching. The comments about ParamData ordering, refresh semantics and load-more stepping remain accurate, and the retry comment in the `no_data` handler still describes what `startLoading()` does.

@@ -40,6 +40,7 @@
     LineListAdaputer adapter;
     View no_data;
     int curPage = 1;
+    private static final String PAGE_SIZE = "10";
     String pageData;
     LineListPresenterImp lineListPresenterImp;
     /**
@@ -63,9 +64,7 @@
         // ParamData must run before the first request, otherwise pageData, region and level would
         // still be null when sent.
         ParamData();
-        lineListPresenterImp = new LineListPresenterImp(this);
-        lineListPresenterImp.loadLineList(curPage + "", pageData, region, level, gsdm);
-        LoadingUtils.showDialog(this);
+        startLoading();
     }
 
     private void initView() {
@@ -82,9 +81,7 @@
             public void onClick(View view) {
                 // Retries the same page and filters with a fresh presenter, and shows the loading
                 // dialog again.
-                lineListPresenterImp = new LineListPresenterImp(LineListActivity.this);
-                lineListPresenterImp.loadLineList(curPage + "", pageData, region, level, gsdm);
-                LoadingUtils.showDialog(LineListActivity.this);
+                startLoading();
             }
         });
 
@@ -98,19 +95,36 @@
         Intent i = getIntent();
         // A missing or empty extra becomes "", so the request never carries a null region or
         // level.
-        if (i.getStringExtra("region") != null && !i.getStringExtra("region").equals("")) {
-            region = i.getStringExtra("region");//区域为空时传空字符串
-        } else {
-            region = "";
-        }
-        if (i.getStringExtra("level") != null && !i.getStringExtra("level").equals("")) {
-            level = i.getStringExtra("level");//类别为空时传空字符串
-        } else {
-            level = "";
-        }
+        region = extraOrEmpty(i, "region");//区域为空时传空字符串
+        level = extraOrEmpty(i, "level");//类别为空时传空字符串
         // Page size, sent as a string like the page number; for example page 2 goes out as "2"
         // with "10".
-        pageData = "10";
+        pageData = PAGE_SIZE;
+    }
+
+    /**
+     * Returns the string extra for key, or "" when it is missing.
+     */
+    private String extraOrEmpty(Intent i, String key) {
+        String value = i.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Creates a fresh presenter, requests the current page with the current filters and shows the
+     * loading dialog.
+     */
+    private void startLoading() {
+        lineListPresenterImp = new LineListPresenterImp(this);
+        requestPage();
+        LoadingUtils.showDialog(this);
+    }
+
+    /**
+     * Requests page curPage with pageData rows for the current region, level and gsdm.
+     */
+    private void requestPage() {
+        lineListPresenterImp.loadLineList(curPage + "", pageData, region, level, gsdm);
     }
 
     /**
@@ -121,9 +135,7 @@
         isRefresh = true;
         // Setting isRefresh makes showList replace clist with this page instead of appending to
         // it.
-        curPage = 1;
-        pageData = "10";
-        lineListPresenterImp.loadLineList(curPage + "", pageData, region, level, gsdm);
+        setInitData();
         // The spinner is stopped as soon as the request is sent, not when its result arrives.
         mSuperRecyclerView.setRefreshing(false);
     }
@@ -133,8 +145,8 @@
      */
     public void setInitData() {
         curPage = 1;
-        pageData = "10";
-        lineListPresenterImp.loadLineList(curPage + "", pageData, region, level, gsdm);
+        pageData = PAGE_SIZE;
+        requestPage();
     }
 
     /**
@@ -145,7 +157,7 @@
         // The page is advanced before the request; callBackError steps it back if the request
         // fails.
         curPage++;
-        lineListPresenterImp.loadLineList(curPage + "", pageData, region, level, gsdm);
+        requestPage();
         adapter.notifyDataSetChanged();
         mSuperRecyclerView.setLoadingMore(false);
         // Stays on the last row shown, so the next page follows below it.
